Reports and asr texts can be stored for a user under a sarId, but there is no way to read either of them back. A screen that wants to show an earlier report has to know the storage key layout and the text encoding itself, and goes wrong as soon as either differs from what was written.

Let callers fetch a stored report or a stored asr text by user id and sarId. They should receive it as text, or be told that the download failed. What is saved today, and where, must not change.

The uploader is one-sided for the two per-sarId records. saveReport writes a string to user/<userId>/<sarId>/report.json and saveAsr writes one next to it as asr.json, and neither has a counterpart that fetches the text again. The only reading mentioned around these places is in the description of mergeSummary, which downloads the remote summary in order to merge and upload it. That serves the summary alone and hands nothing to a caller.

The gap matters because the knowledge needed to read a record sits entirely on the writing side. The key is put together from the user root, the user id, the sarId and a file name that exists only as a literal inside each save method. The bytes come from String.getBytes without a charset, which the comment in saveReport points out. Anyone reading a report elsewhere has to repeat all of that and keep it in step by hand.

So I want reading to live beside writing. Two public methods, loadReport and loadAsr, take the same user id and sarId as the save methods, plus a callback. Both go through one private helper, loadText, because they differ only in the file name. The names report.json and asr.json become constants used by both directions, so a record cannot be written under one name and looked for under another.

With user id 7 and sarId "s12", saveReport at present passes "s12/report.json" as the name below the user's root, which gives user/7/s12/report.json. With the constant it passes "s12" + "/" + "report.json", the same string, so the stored key stays as it is. loadReport(7, "s12", callback) then asks for user/7/s12/report.json, and loadAsr with the same arguments asks for user/7/s12/asr.json. Today there is no call at all that returns either text.

For the result I could simply accept OssService.DownloadCallback and pass it through. That is shorter, but it gives the caller a byte array and leaves the decoding question with every screen, which is half of the problem. A small TextCallback nested in the uploader, with onSuccess(String) and onFailure(Throwable), keeps the decoding here. It also spares callers from dealing with the storage service's own callback type. Returning the string directly is not an option, since the download delivers its outcome through a callback and a blocking wait would risk stalling the game.

On the charset, I decode with new String(data), the mirror of getBytes(). Writing explicit UTF-8 on both sides would be tidier, but it could change the bytes stored on a platform whose default is something else, and records already saved there would then be read wrongly. Matching the present writer is the safe choice. The remaining limit is that a text written on a device with one default charset and read on a device with another can still come out garbled for non-ASCII characters. That is a consequence of how the records are stored, and I leave it alone.

Failure goes straight to the caller. A sarId with no stored report most likely arrives as a failed download, though how the service reports a missing object still has to be checked. I do not turn it into an empty string, because a caller could not tell that apart from a report that really is empty. An empty stored object, by contrast, decodes to "" and arrives through onSuccess.

Two timing points deserve care. The writes pass a null callback, so a load issued right after a save may run before the upload has finished and get a failure or an older text; the class gives no signal to wait for. Also, the TextCallback methods run on whatever thread the storage service uses to report the download, probably not the render thread. I state that in the interface's comment and do not move the call to another thread, so a screen that touches libGDX objects has to post the work itself.

Existing callers are not disturbed. GameServices holds a shared uploader in a static field built with the no-argument constructor, and that line keeps compiling because I add no constructor and change no existing signature. The same shared instance offers the new methods, and nothing about a load is kept in the uploader between calls. The header comment does need attention: its remark that no caller receives a result is about writes, so I narrow it to say so and mention reading back.

A test should replace the storage service with a fake that records keys and bytes. It should pin that saveReport and saveAsr still write to user/7/s12/report.json and user/7/s12/asr.json, and that each load asks for exactly the key its save used. It should check that saving {"score":5} and handing those bytes back yields the identical string once in onSuccess, with onFailure untouched. Finally, a failed download should pass the same Throwable to onFailure and never call onSuccess.

@@ -3,7 +3,8 @@
  * user/<uid>/. Local files are uploaded under their own name, and strings are written as bytes
  * under a sub-path. The summary is merged with the remote copy before being written back. Every
  * write goes through GameContext.ossService with the client from CloudConfig and a null callback,
- * so no caller receives a result.
+ * so no caller of a write receives a result. A stored report or asr text can be read back by user
+ * id and sarId, and its outcome is handed to the caller through a TextCallback.
  */
 package com.obmebex.ai.english.storage;
 
@@ -29,6 +30,21 @@
 
     private static final String USER_ROOT = "user";
 
+    private static final String REPORT_NAME = "report.json";
+
+    private static final String ASR_NAME = "asr.json";
+
+    /**
+     * Receives the outcome of loadReport and loadAsr. Both methods run on the thread on which the
+     * storage service reports the download, so UI work has to be posted by the caller.
+     */
+    public interface TextCallback {
+
+        void onSuccess(String text);
+
+        void onFailure(Throwable t);
+    }
+
     /**
      * Resolves localPath against libGDX local storage and uploads the file under
      * user/<uid>/<sarId>/ with its own name. A missing file is skipped silently.
@@ -77,12 +93,12 @@
     public void saveReport(int userId, String sarId, String report) {
         // The sarId becomes a path segment, so the report is stored at
         // user/<userId>/<sarId>/report.json. String.getBytes uses the platform default charset.
-        putUserBytes(String.valueOf(userId), sarId + "/report.json", report.getBytes());
+        putUserBytes(String.valueOf(userId), sarId + "/" + REPORT_NAME, report.getBytes());
     }
 
     public void saveAsr(int userId, String sarId, String asr) {
         // Uses the same layout as saveReport, writing asr.json next to report.json.
-        putUserData(String.valueOf(userId), sarId + "/asr.json", asr.getBytes());
+        putUserData(String.valueOf(userId), sarId + "/" + ASR_NAME, asr.getBytes());
     }
 
 
@@ -111,6 +127,38 @@
 
         // No callback is supplied, so this method cannot observe whether the upload succeeded.
         GameContext.ossService.upload(CloudConfig.ossClient, key, bytes, null);
+    }
+
+    /**
+     * 下载saveReport保存的report，key为 user/[userId]/[sarId]/report.json
+     */
+    public void loadReport(int userId, String sarId, TextCallback callback) {
+        loadText(userId, sarId, REPORT_NAME, callback);
+    }
+
+    /**
+     * 下载saveAsr保存的asr，key为 user/[userId]/[sarId]/asr.json
+     */
+    public void loadAsr(int userId, String sarId, TextCallback callback) {
+        loadText(userId, sarId, ASR_NAME, callback);
+    }
+
+    private void loadText(int userId, String sarId, String name, final TextCallback callback) {
+        String key = USER_ROOT + "/" + userId + "/" + sarId + "/" + name;
+
+        GameContext.ossService.download(CloudConfig.ossClient, key, new OssService.DownloadCallback() {
+            @Override
+            public void onSuccess(byte[] data) {
+                // The save methods encode with the platform default charset, so the text is decoded
+                // the same way.
+                callback.onSuccess(new String(data));
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                callback.onFailure(t);
+            }
+        });
     }
 
     /**
